Videos an hour or longer show their length as a bare minute count, so a film of just over two hours reads like "125:30". Show hours as well once a video reaches one hour, so long lengths are readable at a glance. Labels for shorter videos should stay as they are.

formatDuration builds its label from two fields only, total minutes and leftover seconds, and its comment says outright that minutes are not wrapped at the hour. For a short clip that is fine, but for a film the viewer has to divide by sixty in their head. An input of 3,725,000 ms gives "62:05" today, and 7,530,000 ms gives "125:30". In a video player, lengths like these are ordinary, so the label should carry an hours field when there is one.

I compute the whole hours first and, only when that count is above zero, return a three-field label with the minutes reduced by the hours already counted. The two examples then become "1:02:05" and "2:05:30". I leave the existing return in place for everything else, so 125,000 ms still gives "02:05". Always printing three fields would be simpler, but it would put a useless leading zero on every short clip and change labels that are fine now. I leave the hours unpadded because a leading zero there adds width and no information, while minutes and seconds need two digits to line up.

The boundary is the case to get right. 3,599,999 ms has zero whole hours and stays "59:59", while exactly 3,600,000 ms moves from "60:00" to "1:00:00". Zero still gives "00:00", and a negative duration, if one ever arrives, does not satisfy the check and falls through to the same formatting as before. A test should pin both sides of the hour, one value with single-digit minutes and seconds so the padding is covered, and one short clip to show its label is untouched.

The signature stays, so callers compile unchanged. FolderAdapter3, SerchActivity, AllVideoPage and PlayListVideoList all put the result straight into a text view, so they pick up the new label for long videos. It is up to two characters longer than before, which probably fits, though the folder item's duration view still has to be checked for a narrow fixed width. The comment above the method describes the unwrapped minutes with the "62:05" example, so it has to be rewritten along with the behaviour.

@@ -89,10 +89,21 @@
     }
 
     /**
-     * Minutes are not wrapped at the hour: 3,725,000 ms gives 62 minutes and 3725 − 3720 = 5
-     * seconds, so the result is "62:05".
+     * Durations under one hour read as minutes and seconds: 125,000 ms gives "02:05". From one
+     * hour on, an unpadded hours field leads and the minutes wrap at 60: 3,725,000 ms gives
+     * "1:02:05".
      */
     public static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        if (hours > 0) {
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+            // Each field drops what the larger fields already count.
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
